When encryption or decoding fails, the resulting EncodeExecption says almost nothing useful. A cipher failure is wrapped without naming the encrypt type, the direction or the input size. RSA input that is too long only fails deep inside the cipher, with no hint of the limit. An unknown response method prints as a signed byte, so a header value of 200 shows as -56, and a type 6 response is reported as "unknown" even though 6 is a known type. The messages should name the type, the step, the sizes and the accepted values, and the original cause should be kept.

Both encrypt and decodeBody end in a generic catch that turns any Exception into new EncodeExecption(e). The resulting message is only the cause's own text. A BadPaddingException from an AES decode with a stale session key, or a failure from the 3DES provider, therefore arrives without saying whether it happened on the way out or on the way back, which encrypt type was involved, or how many bytes went in. ProtocolParser calls both methods with a type that comes from configuration or from a response header, so these details are what a reader of the error needs.

I want a single private helper that builds the wrapped exception. It takes the step ("encrypt" or "decode"), the type as an int, the input array and the cause. The message has the form "decode with type 4 (AES) failed on 48 bytes: javax.crypto.BadPaddingException: ...". A small typeName helper maps the four TYPE_ constants to readable names and returns "unknown" for anything else. If the input is null, the message says "null input" instead of throwing a second time.

EncodeExecption is defined elsewhere. Its usages here show only a String constructor and a Throwable constructor. I do not want to invent a two-argument constructor, so I build it from the message and attach the cause with initCause. This works because EncodeExecption is probably a plain Throwable subclass whose String constructor leaves the cause uninitialized. I still guard the call with getCause() == null, so that a constructor which already sets a cause does not lead to an IllegalStateException.

The RSA branch has a comment stating the PKCS#1 v1.5 limit: 11 bytes of padding, so a 2048-bit key takes at most 245 bytes. Input beyond that currently fails in doFinal with a provider-specific exception. I compute the limit from the actual key instead of assuming 2048 bits. I cast the generated key to RSAPublicKey and take (modulus bitLength + 7) / 8 - 11. If data.length is larger, I throw an EncodeExecption naming both numbers. That throw happens inside the try, and the existing catch (EncodeExecption e) rethrows it unchanged, so it is not wrapped a second time. The cast is safe because KeyFactory.getInstance("RSA") produces RSA public keys. The comment that says longer input fails in doFinal has to change to say it is refused before doFinal. The change needs one new import, java.security.interfaces.RSAPublicKey.

The encrypt default branch should list what is accepted. Type 5 currently gives "unknown encrypt type 5" and will give "unknown encrypt type 5, expected 0, 1, 4 or 6".

decodeBody receives method as a byte from the header. Concatenating it prints a signed value, so a header byte of 0xC8 currently reads "unknown encrypt method -56". I print method & 0xFF so that the message shows 200 and adds "in response header, expected 0, 1 or 4". The same unsigned value is passed to the failure helper for cipher errors. None of this changes the switch, because the TYPE_ constants are all small and match the signed byte as they do now.

Type 6 in decodeBody also deserves its own message. It is a type the protocol knows, but this side has no way to decode it, and calling it "unknown" is misleading. I add a TYPE_RSA case that throws an EncodeExecption saying RSA answers cannot be decoded and only 0, 1 and 4 can. The comment above the switch says 6 ends in the default exception, so it has to be reworded.

Callers see no change in control flow. Every failure is still an EncodeExecption, the same inputs still fail, and successful results are byte-for-byte what they were. SessionProvider encrypts the session AES key and IV with type 6, and those are a few dozen bytes at most, well under any realistic limit. The AES round trip in the existing test still passes because nothing on the success path moves. Only the message texts differ, plus the cause now attached to wrapped exceptions, which the Throwable constructor already provided before.

Tests should pin down the following. A type such as 5 passed to encrypt gives a message containing "expected 0, 1, 4 or 6". decodeBody with (byte) 0xC8 mentions 200, not -56. decodeBody with (byte) 6 gives the RSA-specific message. A corrupted AES body yields an exception whose getCause() is the original cipher exception and whose message contains "decode with type 4 (AES)" and the body length. An RSA test would need a public key in Cacher, which probably requires setup the existing test does not have, so I leave that case for later.

I considered validating the AES key and IV, or the public key text, before use. Those checks would amount to null guards on Cacher values whose contract I cannot confirm from here. The wrapped message with type and size already tells a reader that the failure came from the AES or RSA step, so I keep the change to the messages themselves.

@@ -15,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -52,16 +53,21 @@
                     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                     cipher.init(Cipher.ENCRYPT_MODE, publicKey);
                     // PKCS#1 v1.5 padding uses 11 bytes of each block, so a 2048-bit key accepts
-                    // at most 256 - 11 = 245 bytes of data. Longer input fails in doFinal and
-                    // arrives as EncodeExecption.
+                    // at most 256 - 11 = 245 bytes of data. Longer input is refused here, before
+                    // doFinal, with both sizes in the EncodeExecption message.
+                    int maxInput = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
+                    if (data.length > maxInput) {
+                        throw new EncodeExecption("RSA input of " + data.length + " bytes exceeds the "
+                                + maxInput + " byte limit of the server's public key");
+                    }
                     return Base64.encode(cipher.doFinal(data), Base64.NO_WRAP);
                 default:
-                    throw new EncodeExecption("unknown encrypt type " + type);
+                    throw new EncodeExecption("unknown encrypt type " + type + ", expected 0, 1, 4 or 6");
             }
         } catch (EncodeExecption e) {
             throw e;
         } catch (Exception e) {
-            throw new EncodeExecption(e);
+            throw failure("encrypt", type, data, e);
         }
     }
 
@@ -70,8 +76,8 @@
      */
     public static byte[] decodeBody(byte[] body, byte method) throws EncodeExecption {
         try {
-            // Only types 0, 1 and 4 are decoded here. Any other byte, including 6, ends in the
-            // default exception.
+            // Only types 0, 1 and 4 are decoded here. Type 6 and any other byte end in an
+            // EncodeExecption; the byte is reported unsigned, as it stands in the header.
             switch (method) {
                 case TYPE_NONE:
                     return body;
@@ -81,14 +87,47 @@
                     Context context = AppContext.G();
                     return AESProvider.decrypt(body, Cacher.getInstance().getAesKey(context),
                             Cacher.getInstance().getAesIv(context), true);
+                case TYPE_RSA:
+                    throw new EncodeExecption("encrypt method 6 (RSA) in response header cannot be decoded,"
+                            + " only 0, 1 or 4");
                 default:
-                    throw new EncodeExecption("unknown encrypt method " + method);
+                    throw new EncodeExecption("unknown encrypt method " + (method & 0xFF)
+                            + " in response header, expected 0, 1 or 4");
             }
         } catch (EncodeExecption e) {
             throw e;
         } catch (Exception e) {
-            throw new EncodeExecption(e);
+            throw failure("decode", method & 0xFF, body, e);
         }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_NONE:
+                return "none";
+            case TYPE_DES3:
+                return "3DES";
+            case TYPE_AES:
+                return "AES";
+            case TYPE_RSA:
+                return "RSA";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Wraps a cipher failure with the step, the encrypt type and the input size, and keeps the
+     * original exception as the cause.
+     */
+    private static EncodeExecption failure(String step, int type, byte[] input, Exception cause) {
+        String size = (input == null) ? "null input" : input.length + " bytes";
+        EncodeExecption error = new EncodeExecption(step + " with type " + type + " (" + typeName(type)
+                + ") failed on " + size + ": " + cause);
+        if (error.getCause() == null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
